The typed-parse tests check each typed value right after it is set or parsed, but most of them never write the document and read it back. The xsi:type on a facet, the IDREF written as an id, a declared enum attribute beside an undeclared one, and the typed content of the bundled XMLSchema.xsd are only checked on the output text or not after writing at all. A writer change that emits text the parser then reads differently would go unnoticed. Each of these cases should also show that a fresh parse of the written bytes gives back the same typed values.

The tests already look at written output, but only in two ways: a string match on the bytes or a re-parse that checks just the values that were edited. What matters to a user of the typed API is that writing and parsing again are inverses. The expected bytes could be written correctly while the parser reads them as a different type or drops an attribute, and a `contains` check would not catch that.

Look at the xsi:type case. `MinExclusive.parse` reads `xsi:type='xs:numFacet' value='1' id='i1'` with `noValidation`, and the test asserts that `get$TypeInstance()` is a `NumFacet` and that the bytes contain ` xsi:type="xs:numFacet" value="1" id="i1"/>`. Nothing checks that those bytes, parsed again, give a `NumFacet` again. The written `xs:` prefix has to resolve back to the XML Schema namespace for that to hold. So I parse `new String(facet.bytes(), UTF_8)` with the same `noValidation` options. Validation stays off because, as the comment says, XMLSchema.xsd blocks xsi:type. Then I assert the type instance class, the `value` and `id` attributes, and that writing the re-parsed facet gives the same text as the first write. For this input the present lines only prove that the string `xsi:type="xs:numFacet" value="1" id="i1"` appears. The new lines also prove that parsing it yields a `NumFacet` with value "1" and id "i1".

The IDREF case is similar. The holder's `ref` attribute holds the facet element itself and is written as `ref="i1"`. Reading the holder back with `XmlElementInternals.instance().parseUntyped(holder.bytes(), null)` is the natural check. Untyped parsing has no schema to turn the value back into an element, so the attribute should read back as the plain text "i1". That pins down that what goes to the output is the id and not some other rendering of the element.

For the `Schema` built in memory with `elementFormDefault='qualified'` and an undeclared `other='x'`, the test reads both back from the live object and checks that the rejected value "bad" is missing from the bytes. I add a re-parse of those bytes and check that `getElementFormDefault()` is `FormChoice.Qualified` and `getAttributeValue("other")` is "x". This again uses `noValidation`: an unqualified undeclared attribute probably breaks the schema for schemas, and validation is not what this case is about. The re-parse also sharpens the "bad" check. It proves that the earlier good value is still stored after the rejected write, not just that the text "bad" is absent.

In the bundled XMLSchema.xsd test, the re-parse today checks only the changed version and the element names. I extend it to values that were not edited. The `complexType` element's `type` QName and the `formChoice` enumeration values both go through namespace-prefixed or nested content, and they are exactly what a careless writer could mangle. After `getElement().remove(0)` every later element moves down one place. So in `again` the complex type element sits at `names.indexOf("complexType") - 1`, and I assert its name first so that a wrong index fails clearly instead of quietly comparing the wrong element. The `formChoice` lookup is the same stream filter as the first time, so the expected list stays `List.of("qualified", "unqualified")`.

The first test, on type-instance views, already re-parses and checks the extra attribute through `again.get$TypeInstance()`, the element count and the third element's name. What it does not check is that the re-parsed document offers the same views. I take `again.get$TypeInstance()`, cast it to `OpenAttrs`, and read the `urn:x` extra attribute through that view. I also check that the `Annotation` child is still found by class, and that `getChildren(Element.class)` gives "a", "b", "c". This shows that the child added through `withChild` comes back as a typed `Element` child in its written position.

I considered a single generic helper that round-trips any element and compares its bytes. It would hide which typed value broke, and it cannot cover the untyped IDREF read or views reached through `cast`. Checks written out per case keep the failure messages specific and keep each one beside the value it guards, which is also the style of the rest of the class.

Some edge cases I watch for. Every new re-parse of an unvalidated document passes the same `noValidation` options the original used, so none of the new checks depends on validation rules that the old ones did not. The untyped parse passes `null` options, just as the existing untyped call in the first test does. The byte-equality check on the facet relies on the writer being deterministic for the same state. That is fair, since the module test already compares output character for character.

Nothing outside the test class changes. No existing assertion is loosened or removed, and every call I use is already made in the class in the same form: `parse` with a string and options, `bytes`, `get$TypeInstance`, `cast`, `getChild`, `getChildren`, `getAttributeValue` and `parseUntyped`. Each test gains assertions without reordering its current ones, so the order and meaning of the earlier checks stay as they are.

@@ -62,6 +62,12 @@
     assertEquals("1", again.get$TypeInstance().getAttributeValue(new QName("urn:x", "extra")));
     assertEquals(3, again.getElement().size());
     assertEquals("c", again.getElement().get(2).getName());
+    // The re-parsed document offers the same views as the edited one: the extra attribute is read
+    // through a cast, the annotation is found by class and the added element comes back typed.
+    gw.xsd.w3c.xmlschema.anonymous.types.complex.Schema againContent = again.get$TypeInstance();
+    assertEquals("1", againContent.cast(gw.xsd.w3c.xmlschema.types.complex.OpenAttrs.class).getAttributeValue(new QName("urn:x", "extra")));
+    assertTrue(againContent.getChild(gw.xsd.w3c.xmlschema.Annotation.class) != null);
+    assertEquals(List.of("a", "b", "c"), againContent.getChildren(Element.class).stream().map(Element::getName).collect(Collectors.toList()));
     XmlElement untyped = XmlElementInternals.instance().parseUntyped(schema.bytes(), null);
     // A document parsed untyped has no typed state, so casting it to a typed class fails.
     assertThrows(ClassCastException.class, () -> untyped.cast(Schema.class));
@@ -89,6 +95,14 @@
     Schema again = Schema.parse(schema.bytes());
     assertEquals("2.0", again.getVersion());
     assertEquals(names.subList(1, names.size()), again.getElement().stream().map(Element::getName).collect(Collectors.toList()));
+    // Typed values that were not edited read the same after the write. The removal moved every
+    // later element down by one.
+    Element againComplexType = again.getElement().get(names.indexOf("complexType") - 1);
+    assertEquals("complexType", againComplexType.getName());
+    assertEquals(new QName(XMLConstants.W3C_XML_SCHEMA_NS_URI, "topLevelComplexType"), againComplexType.getType());
+    SimpleType againFormChoice = again.getSimpleType().stream().filter(t -> "formChoice".equals(t.getName())).findFirst().get();
+    assertEquals(List.of("qualified", "unqualified"),
+      againFormChoice.getRestriction().getEnumeration().stream().map(Enumeration::getValue).collect(Collectors.toList()));
 
     List<Schema> schemas = util.SchemaAccess.getSchemas();
     // The bundled schema and its blueprint still have every element: edits to the parsed copy do
@@ -170,6 +184,13 @@
     assertTrue(facet.get$TypeInstance() instanceof NumFacet);
     // The xsi:type attribute is written back, before the element's own attributes.
     assertTrue(new String(facet.bytes(), UTF_8).contains(" xsi:type=\"xs:numFacet\" value=\"1\" id=\"i1\"/>"));
+    // Parsing the written bytes gives the same type instance class and attribute values, and
+    // writing that copy gives the same text again.
+    MinExclusive facetAgain = MinExclusive.parse(new String(facet.bytes(), UTF_8), noValidation);
+    assertTrue(facetAgain.get$TypeInstance() instanceof NumFacet);
+    assertEquals("1", facetAgain.getAttributeValue("value"));
+    assertEquals("i1", facetAgain.getAttributeValue("id"));
+    assertEquals(new String(facet.bytes(), UTF_8), new String(facetAgain.bytes(), UTF_8));
     MinExclusive anonymous = new MinExclusive(new WhiteSpace());
     // An anonymous type has no name to put in xsi:type, so writing fails.
     assertEquals("Xml.Error.Write.XsiType.Anonymous", assertThrows(XmlException.class, anonymous::bytes).getMessageKey());
@@ -179,6 +200,9 @@
     // The IDREF value holds the element itself and is written as that element's id.
     holder.withAttributeSimpleValue("ref", XmlSimpleValueFactories.get("IDREF").makeSimpleValue(facet));
     assertTrue(new String(holder.bytes(), UTF_8).contains("<holder ref=\"i1\"/>"));
+    // Read back without types, the reference is the plain text of that id.
+    XmlElement holderAgain = XmlElementInternals.instance().parseUntyped(holder.bytes(), null);
+    assertEquals("i1", holderAgain.getAttributeValue("ref"));
     // holder has no id of its own, so asking for it fails.
     XmlException e = assertThrows(XmlException.class, () -> XmlElementInternals.instance().getId(holder));
     assertEquals("Xml.Error.IDREF.Missing.ID", e.getMessageKey());
@@ -191,6 +215,11 @@
     assertThrows(XmlSimpleValueException.class, () -> schema.withAttributeValue("elementFormDefault", "bad"));
     // The rejected value is not stored, so it never reaches the output.
     assertFalse(new String(schema.bytes(), UTF_8).contains("bad"));
+    // After a write and a typed re-parse, the declared attribute keeps the value it had before the
+    // rejected one, and the undeclared attribute is still there.
+    Schema schemaAgain = Schema.parse(new String(schema.bytes(), UTF_8), noValidation);
+    assertEquals(FormChoice.Qualified, schemaAgain.getElementFormDefault());
+    assertEquals("x", schemaAgain.getAttributeValue("other"));
   }
 
 }
